The group filter for creatable document-type entries, either a StateChanged time window or a StateID match, is written out twice: once for the paging query and again for the count. Paging is only reliable while both agree on which entries belong to a group. Today that depends on someone changing two copies of the conditions and two copies of the parameter binding in step. The filter should be defined in one place that serves both paging and counting. Results, sort order and public method signatures must stay as they are, and counting must remain unordered.

getCreatableDocTypeRefsCounted assembles its own HQL from scratch. It starts from a count over CreatableDocTypeRef restricted by CRLID, appends either the StateChanged window or the StateID condition when a group is given, creates the query, and then repeats the same null and isTimeBased checks to bind the parameters. buildQuery does the same job for paging: its comment describes the same two filters and the same pairing of clauses with parameters. The only real differences are the select part in front, the sort order behind, and the list id parameter being called ID in one and CRLID in the other.

That duplication matters because the two results are used together. A count for a group is meant to match the rows that are paged through, and the comment on the counting method says so. Nothing enforces it, though. If someone made the end of the time window exclusive in one copy only, the count would include an entry changed exactly at the end time while the page did not, or the reverse. Both queries would still run without complaint, so the mistake would be easy to miss.

The simplest cure is to let buildQuery produce both queries. It already owns the filter and the binding, so it only needs the two varying parts handed in: a select clause placed in front of the from clause, and an order clause placed after the filter. The paging call passes an empty select clause and the result of getOrderClause for the list. The count passes "select count(*) " and an empty order clause, and its private copy of the filter disappears.

I considered pulling out two small helpers instead, one returning the where fragment and one binding the parameters. That would also remove the repetition, but each query would still have to call both, with the same group, and forgetting the second would leave a named parameter unbound. Keeping clause and binding together inside buildQuery preserves the property its comment already promises: each named parameter is set exactly when it appears in the HQL.

Take a list with CRLID 7 and a null group. Today the count runs "select count(*) from CreatableDocTypeRef cr where cr.CRLID = :ID" with ID bound to 7. Afterwards it runs "select count(*) from CreatableDocTypeRef cr where cr.CRLID = :CRLID" with CRLID bound to 7. The parameter name is local to the query, so the number is the same. With a group that is not time based and whose state id is "OPEN", both forms go on with " and cr.StateID = :StateID" and bind "OPEN".

The paging side is just as direct. An empty string in front of "from CreatableDocTypeRef cr where cr.CRLID = :CRLID" leaves that text untouched, and the order clause still lands at the same point, after the filter. The trailing space in "select count(*) " is only for legibility, because even without it the closing bracket would separate the count from the from keyword. Calling getOrderClause at the paging call rather than inside buildQuery also means the count never looks at the list's sorting, which is how it behaves now.

The counting method keeps its signature, its cast of the unique result to Long and its transaction behaviour, since I add no annotation to it. buildQuery is private, so its longer parameter list affects only this class. Two comments need attention: the one on buildQuery calls it the paging query and says the sort order always follows, and the one on the counting method speaks of applying the same filter as a separate query. Both should describe the shared construction.

A test should pin the agreement between the two paths. For a list with entries in two states, the count for one state should equal the number of entries obtainable by paging with that group. For a time window, entries changed exactly at the start and exactly at the end should be included in both. A null group should count every entry, and a list without entries should give 0.

@@ -128,7 +128,7 @@
 			// page starting at this index is fetched.
 			if(creatableRef == null) {
 				
-				org.hibernate.Query query = buildQuery(list, group);
+				org.hibernate.Query query = buildQuery("", list, group, getOrderClause(list));
 				// The offset is zero-based: index 450 fetches up to 200 rows, 450 through 649, in
 				// the order set by getOrderClause.
 				query.setFirstResult(index);
@@ -149,14 +149,15 @@
 	}
 	
 	/**
-	 * Builds the paging query for one list, adding either a StateChanged time window or a StateID
-	 * filter when a group is given, followed by the sort order. Parameters are bound under the
-	 * same group checks as the clauses, so each named parameter is set exactly when it appears in
-	 * the HQL.
+	 * Builds a query over the entries of one list, adding either a StateChanged time window or a
+	 * StateID filter when a group is given. The select clause goes in front of the from clause and
+	 * the order clause behind the filter; either may be empty. Parameters are bound under the same
+	 * group checks as the clauses, so each named parameter is set exactly when it appears in the
+	 * HQL.
 	 */
-	private org.hibernate.Query buildQuery(CreatableDocTypeRefList list, ListGroupCriterion group) {
-		
-        String hql = "from CreatableDocTypeRef cr where cr.CRLID = :CRLID";
+	private org.hibernate.Query buildQuery(String selectClause, CreatableDocTypeRefList list, ListGroupCriterion group, String orderClause) {
+		
+        String hql = selectClause + "from CreatableDocTypeRef cr where cr.CRLID = :CRLID";
         
     	// Filter nach Gruppierungskriterium
     	if(group != null) {
@@ -172,7 +173,7 @@
     	}
         	
     	// Sortieren der Abfrage
-    	hql += getOrderClause(list);
+    	hql += orderClause;
         	
         org.hibernate.Query query = m_SessionFactory.getCurrentSession().createQuery(hql);
 	    	query.setLong("CRLID", list.getCRLID());
@@ -220,40 +221,14 @@
 	}
 
 	/**
-	 * Applies the same filter as buildQuery but no ordering, so a count for a given group matches
-	 * the rows buildQuery pages through; a null group counts every entry of the list. There is no
+	 * Counts through buildQuery without any ordering, so a count for a given group matches the
+	 * rows paged through with that group; a null group counts every entry of the list. There is no
 	 * method-level annotation, so the class-level read-write transaction applies.
 	 */
 	@Override
 	public long getCreatableDocTypeRefsCounted(CreatableDocTypeRefList list, ListGroupCriterion group) {
 
-		String hql = "select count(*) from CreatableDocTypeRef cr where cr.CRLID = :ID";
-        
-        // Filter nach Gruppierungskriterium
-        if(group != null) {
-        		if(group.isTimeBased()) {
-    			String timeSpanWhereClause = " and cr.StateChanged >= :StartTime and cr.StateChanged <= :EndTime";
-    			hql += timeSpanWhereClause;
-    		}
-        		else {
-    			String stateWhereClause = " and cr.StateID = :StateID";
-    			hql += stateWhereClause;
-    		}	
-        }
-        
-    	org.hibernate.Query query = m_SessionFactory.getCurrentSession().createQuery(hql);
-    	query.setLong("ID", list.getCRLID());
-    	
-    	// Beim Gruppieren die entsprechenden Parameter füllen
-		if(group != null) {
-	    	if(group.isTimeBased()) {
-				query.setTimestamp("StartTime", group.getStartTime());
-				query.setTimestamp("EndTime", group.getEndTime());
-	    	}
-	    	else {
-	    		query.setString("StateID", group.getStateID());
-	    	}	
-		}
+    	org.hibernate.Query query = buildQuery("select count(*) ", list, group, "");
         
     	// count(*) returns a Long even when nothing matches, giving 0 for an empty list.
     	return (Long) query.uniqueResult();
